The bottom material strip only knows the materials that were on storage when its adapter was built. If the user downloads or removes a material while the editor is open, the strip keeps showing the old set until a new adapter is created, and that loses the highlighted item. Let the owner of an existing strip bring it up to date in place, for effect strips and for bubble strips. The highlight should stay on the same material even if its position changes, stay put on the add entry, and disappear if the material is gone. The caller needs to learn the resulting position.

The class comment describes the life of this adapter well: the effect constructor fills the rows through loadFiles, the category constructor through loadBubbles, and both set count. That is a snapshot taken at construction. Nothing in the public surface offers to take it again, so a material that arrives on storage afterwards has no row, and one that is deleted keeps a row whose file no longer exists.

The only way out today is to build a second adapter. GalleryPanel creates its adapter with an effect and keeps it in a field, so that would mean swapping the object and attaching it again. It would also lose the highlight, because selectedPosition starts at -1 in every new instance. The owner could call setSelected with the old number, but that number may now belong to a different material.

That last point is the real difficulty. selectedPosition is a bare index, and an index is only meaningful for one particular listing. Take an effect strip with the add entry, two storage files a and b, and five built-in assets. count is 8 and, with a highlighted, selectedPosition is 1. Suppose file c arrives and is listed ahead of a. Today the strip still reports 8 rows and c is absent. If I merely ran the loader again, count would become 9 and index 1 would now mean c, so the border would jump to something the user never chose.

So I want a public reload that remembers which material is highlighted, runs the matching loader again, and looks that material up in the new listing. In the example it takes the key of a from position 1, rescans, finds the same key at position 2, stores 2 and returns it. If a has been deleted in the meantime the lookup finds nothing, selectedPosition becomes -1 and the caller gets -1, which is the same value the field uses for no selection at the start.

I prefer rerunning the existing loaders to inserting a single new row by hand. They already know how rows are found and ordered, and a second path for insertion would have to repeat those rules and could drift from them. The cost is a full scan on the calling thread, the same work the constructor does. For an occasional action after a download that seems acceptable to me.

The loaders are written for a fresh object, so reload has to hand them empty collections. For an effect it clears sdFiles and sets assetNames to null; for bubbles it clears bubbleItems and the map of keys. Otherwise every built-in bubble would be appended a second time. Clearing sdFiles in place, instead of assigning a new list, also suits GalleryPanel, which reads that public field directly. Both loaders receive the current withPlaceholder, so the add entry is present or absent exactly as before.

For the key of an effect row I use the file path for storage items and the built-in item's own index for assets. The path survives any reordering. The built-in materials ship with the application and cannot change while it runs, so their index among themselves is stable even though their row position moves whenever the number of storage files does.

Bubbles need more care. The obvious candidate is the product id, but the two loops assign it from different sources: a storage package takes the number in its folder name, a built-in one takes its index in bubble_config. A folder named 3 and the built-in at index 3 therefore share an id. I record a key when each bubble is listed instead, with a different prefix for each source, so the folder gives a key beginning with sd: and the built-in gives asset:3. With the add entry, one storage package ahead of the built-ins and every built-in enabled, that built-in sits at position 5; after a second storage package arrives it is found again at 6.

The keys live in a map beside the list, since BubbleItem belongs to another file and I do not want to demand a new accessor from it. An IdentityHashMap is the right kind here: every entry is looked up with the very object that was put in, and I need not rely on how DecorationPackage defines equality. A small helper puts the item and its key in together, which keeps list and map in step. Disabled bubbles still reach neither, because the isEnabled checks stay in front of both calls.

Some selections have no key. The add entry is one, and since it always occupies position 0 I leave the selection alone in that case instead of looking it up. With nothing selected the key is null, the lookup returns -1 at once, and the field keeps its value. A category adapter that never loaded anything has neither an effect nor a bubble list, so reload skips both loaders and merely notifies an empty strip.

There are two conditions on the caller, and I put them in the method's comment. It has to run on the UI thread, because it changes the rows and notifies the view in one go. It should also run only after a download is complete: the effect scan deletes data files that have no thumbnail, so a half-finished download could lose its data file. Whichever code handles the end of a download probably has the right moment for it, but that still has to be checked when the call is wired in.

A test should pin down the row count and the returned position after a file arrives ahead of the selected one, after the selected file is removed, and with the add entry selected. For bubbles it should reload twice with unchanged storage and expect the same count each time, and it should cover a folder number that equals a built-in index. The existing call in MaterialsTest, which builds a frame adapter and asks for row 0, never touches reload and needs no change.

@@ -4,8 +4,9 @@
  * parsed bubble packages. The effect constructor fills these through loadFiles and the category
  * constructor through loadBubbles. Both set count, which getCount reports and every position check
  * uses. getView draws a thumbnail from decodeItem, loadBitmap or a bubble preview, depending on
- * how the adapter was built, and borders the position given to setSelected. The panel also calls
- * loadBitmap and reads sdFiles and assetNames directly.
+ * how the adapter was built, and borders the selected position. setSelected chooses it, and reload
+ * runs the same loader again and moves it along with its material. The panel also calls loadBitmap
+ * and reads sdFiles and assetNames directly.
  */
 package com.torvevan.modfuts.crop;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryAdapter extends BaseAdapter {
     /**
@@ -79,7 +82,20 @@
     private List<DecorationPackage> dataItems = new ArrayList<DecorationPackage>();
 
     private DataChangeListener listener;
+    /**
+     * Row with the highlight border, or -1 for none; only valid for the current listing.
+     */
     private int selectedPosition = -1;
+
+    /**
+     * Prefixes of the keys that identify a material across a reload, one per source.
+     */
+    private static final String STORAGE_KEY = "sd:";
+    private static final String BUILT_IN_KEY = "asset:";
+    /**
+     * Key of every entry in bubbleItems, because product ids can repeat between the two sources.
+     */
+    private final Map<DecorationPackage, String> bubbleKeys = new IdentityHashMap<DecorationPackage, String>();
 
     private CropEditor editor;
 
@@ -340,7 +356,7 @@
                                     // it is caught below, so that package is skipped.
                                     item.setProductId(Integer.parseInt(folder.getName()));
                                     if (item.isEnabled())            //只添加有效的气泡
-                                        bubbleItems.add(item);
+                                        addBubble(item, STORAGE_KEY + folder.getPath());
                                 }
                             }
                         }
@@ -374,7 +390,7 @@
                 // Built-in bubbles use their index in bubble_config as product id.
                 b.setProductId(index);
                 if (b.isEnabled())    //显示有效的气泡
-                    bubbleItems.add(b);
+                    addBubble(b, BUILT_IN_KEY + index);
             }
             // recycle typedarray
             if (config != null)
@@ -455,6 +471,65 @@
 
     public List<DecorationPackage> getItems() {
         return dataItems;
+    }
+
+    private void addBubble(DecorationPackage bubble, String key) {
+        bubbleItems.add(bubble);
+        bubbleKeys.put(bubble, key);
+    }
+
+    /**
+     * Scans the materials again and keeps the highlight on the material that had it. Call it on
+     * the UI thread and only once a download is complete, because the effect scan deletes data
+     * files that have no thumbnail.
+     *
+     * @return the position highlighted afterwards, or -1 if none is, e.g. when the selected
+     * material is gone
+     */
+    public int reload() {
+        String selectedKey = getMaterialKey(selectedPosition);
+
+        // The loaders set count themselves but expect to start from empty collections.
+        if (effect != null) {
+            sdFiles.clear();
+            assetNames = null;
+            loadFiles(withPlaceholder);
+        } else if (bubbleItems != null) {
+            bubbleItems.clear();
+            bubbleKeys.clear();
+            loadBubbles(withPlaceholder);
+        }
+
+        // The add entry has no key and always stays at position 0.
+        if (!withPlaceholder || selectedPosition != 0)
+            selectedPosition = findMaterial(selectedKey);
+
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
+     * Identifies the material at a position independently of the listing order; null for the add
+     * entry and for positions out of range.
+     */
+    private String getMaterialKey(int position) {
+        int index = position - (withPlaceholder ? 1 : 0);
+        if (index < 0 || position >= count)
+            return null;
+        if (bubbleItems != null)
+            return bubbleKeys.get(bubbleItems.get(index));
+        if (index < sdFiles.size())
+            return STORAGE_KEY + sdFiles.get(index).getPath();
+        // Built-in assets never change order, so their own index is enough.
+        return BUILT_IN_KEY + (index - sdFiles.size());
+    }
+
+    private int findMaterial(String key) {
+        for (int i = 0; key != null && i < count; i++) {
+            if (key.equals(getMaterialKey(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
